The monitoring model's loading code is harder to follow than it should be. The statistics builder is held as a field of the model although it only serves a single load, so it looks like lasting state and needs a comment explaining when it is null. The load itself spells out the same long MBean field on every builder call, inside the method that also does the lookup and error handling. Please tidy this up so the model keeps only data the view needs and the loading reads clearly. Loaded values, their order and failure behaviour must stay the same.

The model keeps a private WebSocketMonitoringBuilder in a field called builder, next to the lists it exposes. The field is assigned only when a runtime MBean is found, immediately before the builder is used, and nothing after the last build call in that block needs it. Its comment has to explain that it stays null otherwise. That is a rule about an object nobody should ask for once loading is over, and the bean name puts the model in view scope, so the builder stays reachable for as long as the model does.

The second awkwardness is the block that uses it. Seven build calls each repeat this.websocketApplicationRuntimeMBean, and the comment above them has to assure the reader that they all read the same instance. The same comment also describes what happens when the MBean is null, although it sits inside the branch where the MBean is not null. All of this is nested in a try block whose main job is to run the steps in order and convert any failure, so the steps are buried under the detail of one of them.

I want the filling of the lists to be a private method that takes the runtime MBean as a parameter and creates its own builder as a local variable. The parameter makes it plain that every list comes from one MBean, and the local makes the builder's lifetime match its use. What remains in initializeData is the null check and one call. The remark about lists keeping earlier values moves above the check, where the null case is actually decided.

I considered only turning the field into a local inside the existing block. That cures the lifetime problem but leaves the repetition and the nesting. Driving the four message lists from a map or loop over the keys "message", "textMsg", "binMsg" and "ctrlMsg" is also possible, but each result goes to a different field, so a loop needs some dispatch back to those fields and ends up longer than four plain assignments. Having the new method return a holder object is worse still, because it changes what is left behind when a build fails midway.

That failure case deserves care. Today each list is assigned as soon as it is built, so if building the error statistics throws, the session list already has its new value while the others keep their old ones. The new method assigns the fields directly and in the same sequence: session, error, then the four message lists, then the endpoints. It declares throws Exception because the builder has checked exceptions to pass on, and the call stays inside the try, so the existing catch still hands whatever arrives to WSMonModelUtil.handleSystemException.

Take a load where the lookup finds an MBean with one endpoint named "/app1/chat". Under the present lines the builder field is set and the seven calls fill the lists, so the first entry of getEndPoints is probably that endpoint. Under the new lines the same seven calls receive the same MBean and the same arguments, so the lists come out equal; the only difference is that no builder remains on the model. Now take a first load where the lookup returns null. In both forms totalEndPoints is assigned before the check, the branch is skipped, and all seven lists stay null. On a later load with a null MBean they keep what the earlier load gave them.

Callers need no adjustment. The monitoring view reads the message, error, session, text, binary and control lists through their getters, and the page test reads getTotalEndPoints and getEndPoints as well; none of those signatures is touched. The builder field is private, so no other class can refer to it by name.

A test should pin down the two branches rather than the new method itself. With an MBean present, each of the seven lists should be filled from the matching source, above all the text, binary and control lists, since a swapped key would be easy to miss. With a null MBean after a successful load, the lists should be the same objects as before. A third case, where one build call throws, should show that lists assigned earlier hold their new values and the later ones do not.

@@ -23,11 +23,6 @@
 public class WebSocketMonitoringModel extends EMASObject implements WSMonModelConstants
 {
 	public static final String BEAN_NAME = "viewScope.emas_model_wsmon_WebSocketMonitoringModel";
-	/**
-	 * Created inside initializeData only when a runtime MBean is found, so it stays null
-	 * otherwise.
-	 */
-	private WebSocketMonitoringBuilder builder;
 	
 	private ArrayList<WebSocketMsgStats> msgStatistics;
 	private ArrayList<WebSocketMsgStats> binMsgStatistics;
@@ -66,23 +61,11 @@
 			// even when the lookup found none.
 			this.totalEndPoints = WSMonModelUtil.getTotalEndPoints(this.websocketApplicationRuntimeMBean);
 
-			// Instantiate WebSocketMonitoringBuilder and build all statistics
+			// When no MBean is found, the list fields keep their earlier values, which are null on
+			// a first load.
 			if(this.websocketApplicationRuntimeMBean != null)
 			{
-				builder = new WebSocketMonitoringBuilder();
-				// Each call reads the same MBean instance. When the MBean is null, none of these
-				// calls runs and the list fields keep their earlier values, which are null on a
-				// first load.
-				this.sessStatistics = builder.buildSessStatistics( this.websocketApplicationRuntimeMBean);	
-				this.errStatistics = builder.buildErrStatistics(this.websocketApplicationRuntimeMBean);
-				// All four message lists come from one builder method. Each key must match
-				// buildMsgStatistics exactly, or that list comes back empty rather than raising an
-				// error.
-				this.msgStatistics = builder.buildMsgStatistics(this.websocketApplicationRuntimeMBean,"message");
-				this.txtMsgStatistics = builder.buildMsgStatistics(this.websocketApplicationRuntimeMBean,"textMsg");
-				this.binMsgStatistics = builder.buildMsgStatistics(this.websocketApplicationRuntimeMBean,"binMsg");
-				this.ctrlMsgStatistics = builder.buildMsgStatistics(this.websocketApplicationRuntimeMBean,"ctrlMsg");
-				this.endPoints = builder.buildEndPoints(this.websocketApplicationRuntimeMBean,this.getTargetName(),this.getTargetType());
+				this.loadWebSocketStatistics(this.websocketApplicationRuntimeMBean);
 			}
 		}//try
 		catch(Exception e)
@@ -94,6 +77,25 @@
 			throw WSMonModelUtil.handleSystemException(e);
 		}
 	}//initializeData
+	
+	/**
+	 * Fills every list field from the given runtime MBean. The fields are assigned one by one, so
+	 * a failure part way leaves the ones already built with their new values.
+	 */
+	private void loadWebSocketStatistics(WebsocketApplicationRuntimeMBean runtime) throws Exception
+	{
+		WebSocketMonitoringBuilder builder = new WebSocketMonitoringBuilder();
+		this.sessStatistics = builder.buildSessStatistics(runtime);
+		this.errStatistics = builder.buildErrStatistics(runtime);
+		// All four message lists come from one builder method. Each key must match
+		// buildMsgStatistics exactly, or that list comes back empty rather than raising an
+		// error.
+		this.msgStatistics = builder.buildMsgStatistics(runtime,"message");
+		this.txtMsgStatistics = builder.buildMsgStatistics(runtime,"textMsg");
+		this.binMsgStatistics = builder.buildMsgStatistics(runtime,"binMsg");
+		this.ctrlMsgStatistics = builder.buildMsgStatistics(runtime,"ctrlMsg");
+		this.endPoints = builder.buildEndPoints(runtime,this.getTargetName(),this.getTargetType());
+	}
 	
 	
 	@Override
